Some clicks on prompts and profile images have nothing to send, but the handler treats them as if they did. If an audio prompt has a recorded file but lacks its question text or audio URL, the click shows the waveform and then crashes, with the repeat-click guard still set. If a profile image has no question, nothing is sent, yet the card is disabled and further clicks are blocked for a second. Clicks that cannot send anything should not crash, lock the card or block the next click. Clicks that can send must behave as they do today.

The click guard in this listener is a `Ref.BooleanRef` that blocks repeat clicks while an action is under way. It only makes sense when an action has really started. In kinds 1 and 3, the present code can set the guard and then find that there is nothing to send, and each kind handles that situation badly in its own way.

Kind 1 uploads an audio prompt. It sets the guard, refreshes the animator, pauses a playing prompt and then checks only `handler.promptAudioFile`. If a file exists, it calls `item.showWaveform()` and builds the arguments for `uploadPhoto` with `audioPrompt.question!!` and `audioPrompt.audio_url!!`. Both properties are nullable, and the comment beside them already admits that a null value throws after the guard is set. By that time the waveform is on screen too.

Kind 3 sends a message about a profile image. It sets the guard first and reads `image.question` afterwards. A null question skips `sendMessage`, but the card is still disabled and the `ChatUiRunnable` with code 17 is still posted after 1000 ms. The user sees a card that stops responding for about a second, although nothing has happened.

For kind 1, take a prompt whose `question` is null, whose `audio_url` is set and which has a recorded file. Under the present lines the guard becomes true, the waveform appears, and `audioPrompt.question!!` throws a `NullPointerException` before `uploadPhoto` is called. Uncaught in a click handler, that normally ends the app. Under the new lines the combined condition is false, so `showWaveform` is not called, the else branch sets the guard back to false, and the click ends quietly.

For kind 3, take an image with a null `question`. Today the guard goes to true, nothing is sent, and `card.isEnabled` becomes false until the delayed runnable probably restores both. With the new lines the guard stays false, the card keeps its state and no runnable is posted. If `question` is "Favourite trip?" and `question_id` is null, both versions call `sendMessage` with the image, that question and an empty string, then disable the card and post code 17 after 1000 ms.

In kind 1 I keep setting the guard early and rely on the existing else branch to clear it. That branch already expresses the right outcome for a missing file, so a missing question or URL can simply join it. Moving the assignment below the animator and playback calls would also work, but then those calls would run with the guard clear, and I would have to check that none of them looks at it. Widening the condition avoids that question.

In kind 3 nothing happens between the guard check and the question check except reading two values. There it is simpler to set the guard inside the `question != null` block, together with the send, the disabling of the card and the delayed runnable. Everything that belongs to a started action then sits in one block, and no clearing branch is needed. The guard is still set before `sendMessage` runs, so the order on a successful click does not change.

One alternative is to replace the `!!` operators with empty strings, as kind 3 does for `question_id`. I reject that for the question and the audio URL, because it would turn a crash into an upload with blank fields, and the receiving side probably cannot match such an upload to a prompt. Another alternative is a try/finally that releases the guard. That would still show the waveform and still let the exception escape, so it would treat only part of the problem.

I read `question`, `audio_url` and `promptAudioFile` into local values before the check. These are properties of other objects, so the locals let the compiler treat them as non-null in the call without any `!!`. The file is still read after the pause step, at the same point where it is checked today. This matters because refreshing or pausing might conceivably affect the recording state.

A small consequence is that `extra` is now cast to `AudioPrompt` even when there is no file. `ChatAdapter` passes `vibeQuestion` in that slot for kind 1, and it is probably always an `AudioPrompt`, since an upload could not work otherwise. A prompt that is playing is still paused by a click that ends up sending nothing, exactly as happens now when the file is missing. I leave that alone, because it neither crashes nor blocks anything.

Several comments have to change with the code. The header says that kinds 1 to 5 always disable a view and post a runnable, so it needs the exception for kinds 1 and 3. The comment at the start of kind 1 names only the missing file as a reason to clear the flag. The remark about `!!` throwing, and the one in kind 3 about the guard still being set, both describe behaviour that goes away. I also want a short remark in the else branch, because it now covers three causes instead of one.

Tests should cover kind 1 with each of the question, audio URL and file missing in turn. Each case should expect no exception, no `uploadPhoto` call, no waveform and a guard that ends up false. A later click on the same listener, after the missing value is filled in, should upload once. For kind 3, a null question should leave the card enabled and the guard false. Both kinds also need a complete input that pins the arguments sent, the guard set to true, the view disabled and the 1000 ms delay, so that the normal path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * branch first calls AppUtils.disableViewBriefly on the clicked view. Kinds 1 to 5 follow one
  * pattern: a Ref.BooleanRef blocks repeat clicks while it is set, the action goes to the adapter's
  * profileListener, and a view is disabled while a ChatUiRunnable with a code from 15 to 19 is
- * posted after 500 or 1000 ms. Kind 0 toggles a message like, and kind 6 opens a subscription
- * cancel dialog.
+ * posted after 500 or 1000 ms. Kinds 1 and 3 can find that there is nothing to send; the click then
+ * leaves the guard clear, disables no further view and posts no runnable. Kind 0 toggles a message
+ * like, and kind 6 opens a subscription cancel dialog.
  */
 package app.chat.ui
 
@@ -56,7 +57,8 @@
             1 -> {
                 AppUtils.disableViewBriefly(view!!)
                 // Once an upload starts, the flag stays set and further clicks are ignored; when
-                // there is no prompt file, it is cleared at once so a later click can try again.
+                // the prompt file, the question or the audio URL is missing, nothing is sent and
+                // the flag is cleared at once so a later click can try again.
                 if (!(state as Ref.BooleanRef).element) {
                     (state).element = true
                     (message as ChatAdapter).activeAnimator?.refreshView()
@@ -67,22 +69,26 @@
                     if (mediaplayer != null && mediaplayer.isPlaying) {
                         item.pausePlayback()
                     }
-                    if (handler.promptAudioFile != null) {
+                    // An upload needs all three values, so they are checked together before the
+                    // waveform is shown.
+                    val audioPrompt = extra as AudioPrompt
+                    val question = audioPrompt.question
+                    val audioUrl = audioPrompt.audio_url
+                    val audioFile = handler.promptAudioFile
+                    if (question != null && audioUrl != null && audioFile != null) {
                         item.showWaveform()
-                        val audioPrompt = extra as AudioPrompt
-                        // question and audio_url must be non-null here, or the !! throws after the
-                        // guard is already set.
                         message.profileListener.uploadPhoto(
-                            audioPrompt.question!!,
+                            question,
                             audioPrompt.question_id.toString(),
-                            audioPrompt.audio_url!!,
-                            handler.promptAudioFile!!
+                            audioUrl,
+                            audioFile
                         )
                         item.binding.animationView.isEnabled = false
                         // The animation view is disabled, and the guard and holder go to the
                         // runnable with code 15, posted one second later.
                         item.binding.animationView.postDelayed(ChatUiRunnable(15, state, item), 1000)
                     } else {
+                        // Nothing was sent and no runnable is posted, so the guard is cleared here.
                         (state).element = false
                     }
                 }
@@ -104,20 +110,20 @@
             3 -> {
                 AppUtils.disableViewBriefly(view!!)
                 if (!(state as Ref.BooleanRef).element) {
-                    (state).element = true
                     val image = message as ProfileImageRV
                     val question = image.question
-                    // Without a question nothing is sent, but the guard is still set and the card
-                    // still disabled; a null question_id is sent as an empty string.
+                    // Without a question nothing is sent, so the guard stays clear and the card is
+                    // not disabled; a null question_id is sent as an empty string.
                     if (question != null) {
+                        (state).element = true
                         (extra as ChatAdapter).profileListener.sendMessage(
                             image.image,
                             question,
                             image.question_id ?: ""
                         )
+                        (target as ConstraintViewHolder).binding.card.isEnabled = false
+                        (target).binding.card.postDelayed(ChatUiRunnable(17, state, target), 1000)
                     }
-                    (target as ConstraintViewHolder).binding.card.isEnabled = false
-                    (target).binding.card.postDelayed(ChatUiRunnable(17, state, target), 1000)
                 }
             }
             4 -> {
